Every clip card shows its move up and move down buttons as active, even where the move makes no sense. The first clip can still be moved up and the last clip can still be moved down. Tapping those buttons hands the caller a move past the start or end of the list. The caller then has to quietly ignore it or risk an out-of-range index. The end buttons should appear disabled instead, so users can see the clip is already at that end. Existing callers that only pass the index must keep working.

The card draws a column with a thumbnail box and then a row. The row holds the shortened name and three buttons made through S.t_2.f. Each button gets one of the constructor callbacks: onMoveUp, onMoveDown and onRemove. Besides the callbacks, the card knows only the clip and its zero-based index, which it already uses for the badge text index + 1. Nothing in the button calls depends on where the clip sits in the list. The first card and the last card offer exactly the same three actions as any card in the middle.

That is the weakness. On the first card, "move up" asks the caller to move index 0 one place towards the start. On the last card, "move down" asks it to move the final index one place towards the end. Neither move is possible. Today it is up to whoever wires onMoveBack and onMoveForward to notice and ignore such a call. If that code swaps with index - 1 or index + 1 without checking, it reads outside the list. Even if it does check, the user sees a button that looks live and does nothing.

The three button calls all pass false as their third argument and 60 as their last argument. 60 is binary 111100, so bits 2 through 5 are set. Bit 2 corresponds to the third argument, so that false is probably ignored in favour of the callee's default, and the buttons are probably enabled now because of that default. To control the state per card, I pass a real boolean in that position for the two move buttons. I also clear bit 2 in their mask, which turns 60 into 56, so the value is actually taken. The remove button keeps false and 60 untouched, because removing is valid for every clip.

Deciding "up" needs only the index: a clip can move towards the start when index > 0. Deciding "down" needs the number of clips, which the card does not have today. So the card gains a count, stored in a new final field next to index. The full constructor takes it right after index, since the two belong together.

The current caller builds the card with five arguments: clip, index, onMoveBack, onMoveForward, onRemove. That call must keep compiling. I therefore keep the five-argument constructor and have it delegate with a sentinel meaning "count unknown". I use a private constant of -1 rather than a bare literal. With an unknown count the down button stays enabled, which is exactly today's behaviour. The up button still gets the first-clip check, because that needs no count. So the existing caller already gains half the fix, and passing the real count later gains the other half.

I considered letting the card guard the callbacks instead, by wrapping them so that a call at the boundary is dropped. That keeps the button looking live while doing nothing, which is the confusing part of the present behaviour. It also means building new callback objects on every composition. Disabling the button says the right thing visually and keeps the callbacks as the caller passed them, in line with the header comment that moving happens in the caller.

I also considered computing the flags inline inside the button calls. I put the two tests into small public static methods, canMoveUp(index) and canMoveDown(index, count), instead. The boundary rules are then written once, can be read apart from the composer calls, and can be tested without any composition machinery. The drawing code just calls them into two local booleans right before the buttons.

Example: three clips, card at index 0. Today the up button is created with false and mask 60, so it is probably enabled, and tapping it calls onMoveUp for a clip already at the start. With the change, canMoveUp(0) is false, the button receives false with mask 56, and it is drawn disabled. Down is canMoveDown(0, 3), that is 0 < 2, which is true, so down stays enabled.

Second example: the same list, card at index 2. Up is canMoveUp(2), which is true. Down is canMoveDown(2, 3), that is 2 < 2, which is false, so the last card's down button is disabled. Through the five-argument constructor the same card has count -1, canMoveDown returns true, and down stays enabled as it is now.

Edge cases. A single-clip list with count 1 disables both move buttons, since 0 > 0 and 0 < 0 are both false, while remove stays available. A count of 0, or an index at or beyond the count, makes canMoveDown false rather than inviting a move past the end. Any negative count is treated as unknown, not only the sentinel, so a careless -2 does not disable down everywhere. An index below zero should not occur, but canMoveUp returns false for it anyway.

The changed-flag values 1572912 stay as they are for all three buttons. They describe the modifier and content slots, not the new boolean, so the callee compares the enabled value itself. The skip test at the top of f is untouched. The card instance is rebuilt with the current index and count whenever the list changes, so the flags follow reordering.

Comments need mending. The file header says the card reads only item and index, which is no longer true once it reads the count. It should also say which move buttons get disabled and when. The one-line class description gains the same note. The comment above the buttons still holds, because each button still calls its callback directly. I add a short comment before the two booleans explaining why they exist.

A test should pin down canMoveUp for 0 and 1, and canMoveDown for the middle, the last index, a one-element list and a negative count. It should also construct the card both ways and check that the five-argument form stores the unknown count while the six-argument form stores the given one.

@@ -2,7 +2,9 @@
  * Draws one clip's card as a column: a box holding the clip thumbnail with a position badge on
  * top, then a row with the clip name passed through a7.g_2.w0 with 12 and three buttons sized 22.
  * The buttons only call the three callbacks given to the constructor, so moving and removing
- * happen in the caller; the card itself only reads item and index. The body is skipped under the
+ * happen in the caller; the card itself only reads item, index and the clip count. The move
+ * buttons are disabled where the move would leave the list: up on the first clip, and down on
+ * the last clip when the count is known. The body is skipped under the
  * same changed-flags test used by ProjectListContent.
  */
 package app.editor;
@@ -13,24 +15,58 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-/* Card for one clip: thumbnail with its position, the shortened file name and move up/down/remove buttons. */
+/* Card for one clip: thumbnail with its position, the shortened file name and move up/down/remove buttons; the move buttons are disabled at the ends of the list. */
 public final class ProjectPageCard implements R6.f {
+
+    /* Count value meaning the number of clips is not known, so only the first-clip check applies. */
+    private static final int UNKNOWN_COUNT = -1;
 
     public final EditClip item;
     public final int index;
+    public final int count;
     public final R6.a_2 onMoveUp;
     public final R6.a_2 onMoveDown;
     public final R6.a_2 onRemove;
 
     /**
-     * index is zero-based; the badge shows index + 1.
+     * index is zero-based; the badge shows index + 1. The number of clips is not known, so the
+     * move down button stays enabled on every card; the move up button is disabled on the first.
      */
     public ProjectPageCard(EditClip item, int index, R6.a_2 onMoveUp, R6.a_2 onMoveDown, R6.a_2 onRemove) {
+        this(item, index, UNKNOWN_COUNT, onMoveUp, onMoveDown, onRemove);
+    }
+
+    /**
+     * index is zero-based; the badge shows index + 1. count is the number of clips in the list;
+     * a negative count means unknown. The move up button is disabled on the first clip and the
+     * move down button on the last.
+     */
+    public ProjectPageCard(EditClip item, int index, int count, R6.a_2 onMoveUp, R6.a_2 onMoveDown, R6.a_2 onRemove) {
         this.item = item;
         this.index = index;
+        this.count = count;
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Whether the clip at index can move one place towards the start: false for the first clip.
+     */
+    public static boolean canMoveUp(int index) {
+        return index > 0;
+    }
+
+    /**
+     * Whether the clip at index can move one place towards the end: false for the last clip.
+     * A negative count means the number of clips is unknown; the move is then allowed and left
+     * to the caller.
+     */
+    public static boolean canMoveDown(int index, int count) {
+        if (count < 0) {
+            return true;
+        }
+        return index < count - 1;
     }
 
     @Override
@@ -126,8 +162,13 @@
             // Each button is sized with 22 and calls its callback directly. Their content comes
             // from ComposableCache2 lambdaThree, lambdaFour and lambdaFive, in the order up, down,
             // remove.
-            S.t_2.f(this.onMoveUp, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), false, null, null, ComposableCache2.lambdaThree, $composer, 1572912, 60);
-            S.t_2.f(this.onMoveDown, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), false, null, null, ComposableCache2.lambdaFour, $composer, 1572912, 60);
+            // The first clip cannot move up and the last clip cannot move down, so those buttons
+            // are passed their enabled state (and its default bit is cleared, 60 becomes 56)
+            // instead of handing the caller a move past either end. Remove is always enabled.
+            boolean upEnabled = canMoveUp(this.index);
+            boolean downEnabled = canMoveDown(this.index, this.count);
+            S.t_2.f(this.onMoveUp, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), upEnabled, null, null, ComposableCache2.lambdaThree, $composer, 1572912, 56);
+            S.t_2.f(this.onMoveDown, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), downEnabled, null, null, ComposableCache2.lambdaFour, $composer, 1572912, 56);
             S.t_2.f(this.onRemove, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), false, null, null, ComposableCache2.lambdaFive, $composer, 1572912, 60);
             $composer.p(true);
             $composer.p(true);
